The home screen tests only ever check the first screen a click opens. A launch that nobody reads with started stays in the queue, so a click that opens two screens passes as long as the first one is right. The intent from the Numbers tile is also never checked to target the phrase screen before it is reused. I want these tests to fail whenever an action opens more or other screens than expected. That covers the locked tile, each known drawer row, the search close button, both reminder card buttons and reaching home through the splash screen.

The tests read launches through started, which pops the next intent from the application shadow's queue and returns its class name. That only proves the first launch after an action is the expected one. Anything queued after it goes unread, and nothing fails at the end of a test if the queue still holds intents. So a locked tile that opens both the shop and the phrase list would pass today. So would a drawer row that opens its screen twice, or a reminder button that opens a screen nobody meant it to.

The helper comment on started already says what happens when the queue is empty: getNextStartedActivity gives null. I can build on that directly. I want a second helper, nothingStarted, that reads the next intent and asserts it is null. When it is not null, the failure message should carry the class name of the stray launch, because a bare "expected null" says nothing about which screen slipped through. I compute the name inside the message only when the intent is non-null, so the helper never dereferences a null intent.

I could instead add an assertion at the end of every test, or use an @After method that checks the queue. An @After check would be blunt. The drawer test deliberately clicks rows beyond its screens array without reading their launches, and those rows may well start something, so a global empty-queue rule would probably break it for no good reason. A helper the tests call at chosen points lets each test say exactly where it expects silence. It also leaves the unchecked drawer rows alone, as the comment there describes.

The first test is where this matters most. After the locked Food tile is clicked, started must give ShopActivity, and then nothingStarted must pass. That pins down that a locked tile opens the shop instead of its phrases, not as well as them, which is the test's own comment's claim. The Numbers intent is currently popped and handed straight to Robolectric.buildActivity for PhraseActivity. buildActivity builds PhraseActivity whatever component the intent names, so an intent pointing elsewhere would go unnoticed. I add an assertion that its component class name is PhraseActivity, and then nothingStarted, so the Numbers tile is known to open exactly the phrase screen.

Take the Food click as an example. Suppose the click queues ShopActivity followed by PhraseActivity. Under the present lines, started returns ShopActivity's name, the assertion holds, and the PhraseActivity intent is left sitting in the queue. The next read is the Numbers click's getNextStartedActivity, which would then return the stray PhraseActivity intent instead of the one from Numbers, with no error. Under the new lines, nothingStarted right after the shop check fails with the message "unexpected launch of simply.learn.view.PhraseActivity".

In the drawer test, each row inside the screens array gets a started check today. I wrap that in a block that also calls nothingStarted, so every known row opens one screen and only one. The loop already idles before reading, so posted navigation has run by the time the queue is checked. The rows past the array stay unchecked, as the comment says, and the final RateMeDialog check is unchanged.

The search test ends by clicking the close button with an empty query and asserting the activity is finishing. Closing should not open anything. A nothingStarted at the end states that, and the query changes before it are covered too, since nothing reads the queue in between. The reminder test gets the same treatment after each button. Accepting the card should hide it, flip AppSettings and schedule an alarm without starting a screen. Declining should just hide the card. I place one check after the alarm assertion and one at the end.

Two small new tests round this out. The first reaches home and then asserts the queue is empty. The other tests rely on this silently, because the first test's first started call after home expects ShopActivity, not whatever the splash hand-off might have queued. Making it an explicit case means a change to the splash flow fails in a test named for it rather than deep inside an unrelated assertion. The second clicks the locked Food tile twice. Each click must yield exactly one ShopActivity launch, which catches a tile whose listener is registered twice or whose second click falls through to the phrases. The first test already reads started immediately after performClick with no idle, so the click launches synchronously, and the loop can do the same.

The helper calls only what the file already uses: shadowOf(app).getNextStartedActivity, Intent.getComponent().getClassName and assertNull. The only new use is the two-argument assertNull with a message, and that comes from the same Assert class already imported statically, so no new import is needed. Intent is already imported for the Numbers test.

The class comment at the top describes how launches are read: started takes them off a queue, each one once, in order. I extend it by a sentence saying that nothingStarted checks the queue is empty, so a reader learns both helpers from the header. No other comment becomes false. The drawer comment about rows beyond the array being unchecked remains accurate, and the first test's comment about the locked tile opening the shop instead of its phrases is now actually enforced rather than just stated.

None of this loosens an existing assertion. Every current check stays in place and keeps its order, and the new checks only add failure conditions. The locale test is left as it is. Whether a locale broadcast legitimately starts anything is not something these lines settle, and guessing would risk a false failure. Nothing outside the test file changes, and no test names change.

@@ -3,7 +3,8 @@
  * reminder card and a locale change. Each test starts the app through the splash screen with home,
  * finds views by their visible text with find, and reads the class of the next launch from the
  * application shadow with started. Because started takes launches off a queue, each one is read
- * once, in the order they happened. Preferences, AppSettings and the FavoritePhrases singleton
+ * once, in the order they happened, and nothingStarted checks that no unread launch is left, so an
+ * action that opens more screens than expected fails. Preferences, AppSettings and the FavoritePhrases singleton
  * carry state from one screen to the next within a test.
  */
 package simply.learn.view;
@@ -79,6 +80,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        // Fails with the class name of the first launch that no started call has read yet, so an
+        // extra or doubled launch cannot pass unnoticed.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected launch of " + (next == null ? null : next.getComponent().getClassName()), next);
+    }
+
     @Test
     public void homeShowsTheTracksAndOpensCategories() throws Exception {
         View tracks = home().findViewById(R.id.tracks);
@@ -91,11 +99,15 @@
         assertEquals(0.5f, food.getAlpha(), 0f);
         food.performClick();
         assertEquals(ShopActivity.class.getName(), started());
+        nothingStarted();
 
         find(tracks, "Numbers").performClick();
-        // The intent started by Numbers is reused to build the phrase list. The list holds six
-        // phrases, and the first row shows the romanization, a blank line and the meaning.
+        // The intent started by Numbers targets the phrase screen and is the only launch. It is
+        // reused to build the phrase list. The list holds six phrases, and the first row shows the
+        // romanization, a blank line and the meaning.
         Intent numbers = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhraseActivity.class.getName(), numbers.getComponent().getClassName());
+        nothingStarted();
         ListView list = (ListView) Robolectric.buildActivity(PhraseActivity.class, numbers).setup().get().findViewById(R.id.phrase_list);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("ehn\n\nen", firstRow(list));
@@ -111,9 +123,13 @@
                 ProfileActivity.class, SettingsActivity.class, OtherAppsActivity.class, SendFeedbackActivity.class};
         for (int row = 0; row < DrawerItem.values().length; row++) {
             drawer.performItemClick(null, row, row);
-            // Idling lets posted navigation run before the next launch is read.
+            // Idling lets posted navigation run before the next launch is read. Each known row
+            // opens exactly one screen.
             AppDriver.idle();
-            if (row < screens.length) assertEquals(screens[row].getName(), started());
+            if (row < screens.length) {
+                assertEquals(screens[row].getName(), started());
+                nothingStarted();
+            }
         }
         assertTrue(home.getFragmentManager().findFragmentByTag("rate") instanceof RateMeDialog);
     }
@@ -148,6 +164,8 @@
         searchView.setQuery("", false);
         searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         assertTrue(search.isFinishing());
+        // Neither the queries nor closing open another screen.
+        nothingStarted();
     }
 
     @Test
@@ -163,6 +181,7 @@
         assertTrue(settings.isLearningReminderEnabled());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        nothingStarted();
 
         // Turning the reminder off and clearing the shadow's alarm list resets state, so a fresh
         // home screen shows the card again.
@@ -176,6 +195,27 @@
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(settings.isLearningReminderEnabled());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Neither card button opens a screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void reachingHomeLeavesNoLaunchUnread() throws Exception {
+        // The splash screen hands over to home without leaving a launch in the queue, which the
+        // other tests rely on when they read their first launch.
+        home();
+        nothingStarted();
+    }
+
+    @Test
+    public void eachClickOnALockedTileOpensTheShopOnce() throws Exception {
+        View food = find(home().findViewById(R.id.tracks), "Food");
+        // Every click on the locked tile opens the shop exactly once and never its phrases.
+        for (int click = 0; click < 2; click++) {
+            food.performClick();
+            assertEquals(ShopActivity.class.getName(), started());
+            nothingStarted();
+        }
     }
 
     @Test
